The test recorder cannot tell a real ad delivery from a null one. When a ready, loaded, stream or banner callback hands over a null ad, the log still shows the plain event name and the recorder keeps whatever ad an earlier load delivered. A test that checks the events and then reads the ad can pass while holding a stale ad from a previous load. A null delivery should be visible in the event log and should leave no ad behind. Deliveries of real ads must still produce the same strings they produce now.

Right now every callback funnels into one private helper, add(event, ad). It appends the event string and replaces the kept ad only when the argument is non-null. That suits callbacks such as onClick or onError, which pass null on purpose. The ad-carrying callbacks (onFullVideoReady, onRewardReady, both onLoaded overloads, onStreamLoaded, onBannerLoaded) go through the same helper, though. When the SDK side hands one of them a null ad, it is treated exactly like a callback that carries no ad at all. The event name is logged as if an ad arrived, and the previous ad stays in the field.

Tests rely on this pairing. One reward test checks that a second recorder's events are just "ready" and then asserts that manager.rewardAd is the same object as second.ad. Splash and full video tests cast recorder.ad after a load. If a manager ever forwarded a null ad, a reused recorder would still show "ready" and would return the ad from the earlier load. The assertion would then quietly test the wrong object. A fresh recorder would give a null cast and fail far from the cause.

The helper mixes two meanings of null: "this callback has no ad" and "this callback's ad was null". I want to split them. I'll leave add as it is for the no-ad callbacks, so none of their strings or behaviour change. I'll add a second helper, deliver, that only the ad-carrying callbacks use. deliver always replaces the kept ad, because a handover is a handover. When the ad is null, it also writes the event with a ":null" suffix, so the log itself says what happened. I thought about a flag or a separate counter of null deliveries. But tests already compare whole event lists, and a suffix on the existing string shows up in those comparisons with no new API. I also thought about throwing on a null ad. That would turn the recorder into an assertion and hide the sequence of the remaining callbacks, which is the thing these tests read.

Real deliveries are untouched. onRewardReady(someAd) still logs "ready" and sets ad to someAd. Two splash loads still give "loaded", "loaded" with the second ad kept. Stream and banner still log "stream" and "banner". Every existing expectation I know of in the manager tests passes real ads or no-ad callbacks, so it keeps getting the same lists. The comment on add says callbacks without an ad pass null and leave the last ad in place. After the split that stays true for every caller of add, but it should point readers to the other path. The file header should also say what a null delivery looks like.

Here is an example. A recorder receives onRewardReady(adA), then onRewardReady(null). Today the events are "ready", "ready" and ad is adA. With the new lines the events are "ready", "ready:null" and ad is null. Another example: onStreamLoaded(null) followed by onBannerLoaded(bannerB). Today that gives "stream", "banner" with ad = bannerB. Afterwards it gives "stream:null", "banner" with ad = bannerB, because the later real delivery replaces the cleared field as before.

Some edge cases need care. The add helper still has its null check, and it now only ever sees null from the no-ad callbacks, so it only ever appends. A null delivery followed by a no-ad callback like onClick keeps ad at null, which is correct. The two onLoaded overloads, for the interstitial and the splash ad, both need the new path. Otherwise one kind of load would keep the stale behaviour. The same goes for onFullVideoReady next to onRewardReady.

A test should pin down that a null ready or loaded callback yields the suffixed event and leaves ad null, even after an earlier real delivery. It should also check that a real delivery after a null one restores the ad. Beyond that, the existing manager tests act as the check that ordinary strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements four ad listener interfaces with one log, so a test can hand the same object to any
  * ad load and read back the callback sequence as short strings. Ads delivered by ready or loaded
- * callbacks are kept in ad, which tests read after a load.
+ * callbacks are kept in ad, which tests read after a load. A callback that hands over a null ad
+ * is written with a ":null" suffix and clears ad, so an earlier load's ad is never read back.
  */
 package testsupport;
 
@@ -28,15 +29,30 @@
 
     /**
      * Callbacks without an ad pass null, which leaves the last ad in place instead of clearing it.
+     * Callbacks that hand over an ad go through deliver instead.
      */
     private void add(String event, Object ad) {
         events.add(event);
         if (ad != null) this.ad = ad;
     }
 
+    /**
+     * Callbacks that hand over an ad always replace the kept one. A null ad is written as the
+     * event plus ":null" and clears the kept ad, so it cannot pass for a real delivery.
+     */
+    private void deliver(String event, Object ad) {
+        if (ad == null) {
+            events.add(event + ":null");
+            this.ad = null;
+            return;
+        }
+        events.add(event);
+        this.ad = ad;
+    }
+
     @Override public void onError(int code, String message) { add("error:" + message, null); }
-    @Override public void onFullVideoReady(GMFullVideoAd ad) { add("ready", ad); }
-    @Override public void onRewardReady(GMRewardAd ad) { add("ready", ad); }
+    @Override public void onFullVideoReady(GMFullVideoAd ad) { deliver("ready", ad); }
+    @Override public void onRewardReady(GMRewardAd ad) { deliver("ready", ad); }
     @Override public void onShow(String adSource, String ecpm) { add("show:" + adSource + ":" + ecpm, null); }
     /**
      * Several interfaces share one string: click, close, loaded and skip are written the same
@@ -47,16 +63,16 @@
     @Override public void onVideoComplete() { add("complete", null); }
     @Override public void onSkippedVideo() { add("skip", null); }
     @Override public void onAdClose() { add("close", null); }
-    @Override public void onLoaded(GMInterstitialFullAd ad) { add("loaded", ad); }
+    @Override public void onLoaded(GMInterstitialFullAd ad) { deliver("loaded", ad); }
     /**
      * The one-argument onShow writes no ecpm part, unlike the two-argument one above.
      */
     @Override public void onShow(String adSource) { add("show:" + adSource, null); }
     @Override public void onAdClick() { add("click", null); }
     @Override public void onClosed(boolean rewarded) { add("close", null); }
-    @Override public void onStreamLoaded(GMNativeAd ad) { add("stream", ad); }
-    @Override public void onBannerLoaded(GMBannerAd ad) { add("banner", ad); }
-    @Override public void onLoaded(GMSplashAd ad) { add("loaded", ad); }
+    @Override public void onStreamLoaded(GMNativeAd ad) { deliver("stream", ad); }
+    @Override public void onBannerLoaded(GMBannerAd ad) { deliver("banner", ad); }
+    @Override public void onLoaded(GMSplashAd ad) { deliver("loaded", ad); }
     @Override public void onAdClicked() { add("click", null); }
     @Override public void onAdSkip() { add("skip", null); }
     @Override public void onClose() { add("close", null); }
